The matches gallery always puts two recommended products on a page. On a narrow screen, or where a screen wants to give each recommendation more room, two side by side can be too cramped, and the host has no way to ask for anything else. Let whoever creates the gallery choose one product per page instead. In that case every product gets its own page and no empty second slot is left beside it. Reject any number other than one or two with an IllegalArgumentException. Hosts that make no choice must keep today's two-per-page gallery, including the way an odd last product is shown.

The number of products per page is fixed in two separate places today. `getCount` divides `products.size` by a literal 2 and rounds up, and `instantiateItem` picks `products[position * 2]` and the element after it. The two expressions agree only because both hard-code the same number. Nothing in the constructor, which takes the list and the click listener, lets a host influence either of them.

The need is therefore for one value that both the page count and the product index are derived from. I make it a constructor property called `productsPerPage`. It belongs in the constructor because the number of pages depends on it. If it could change while pages are on screen, the adapter would also have to announce a data change and have the existing pages rebuilt. That is a lot of machinery for a choice a host can make when it creates the gallery, so a read-only value is enough.

Existing callers need care. `ProductMatchesGalleryFragment` is Java and constructs the adapter with just the recommendations and a lambda. A plain Kotlin default argument would not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` would solve it for Java, but the position of the new parameter would still matter to Kotlin callers. After the listener it breaks trailing-lambda calls, and before it it breaks calls that pass the listener positionally inside the parentheses. An explicit secondary constructor with the old two parameters avoids all of this, and it simply delegates with the value 2.

Next is the range of allowed values. The page layout has an item 1 and an item 2 and nothing beyond them, so only 1 and 2 make sense. If 3 were let through, five products would give ceil(5 / 3) = 2 pages. The first page would show the products at indexes 0 and 1, the second those at 3 and 4, and the product at index 2 would silently never appear. A value of 0 is worse: the division is done on doubles, so five products would give infinity, which `toInt()` turns into the largest Int. I therefore check the value with `require` in an `init` block, so a wrong number fails where the adapter is created and not as a strange gallery later.

The upper bound of that check and the value the old constructor passes are the same fact, namely how many slots the layout has. I give it a name, `SLOTS_PER_PAGE`, as a private constant in a companion object, so the two cannot drift apart.

In `instantiateItem` the first product of a page becomes `products[position * productsPerPage]`. The second needs more than a changed multiplier. If I kept looking up the next element unconditionally, a one-per-page gallery would show product 0 and product 1 on its first page, then product 1 and product 2 on the next, so most products would appear twice. The lookup of the second product therefore only happens when a page shows more than one, and `bind` otherwise receives null.

Passing null is not sufficient for the layout either. Today, when `product2` is null, `bind` leaves the second slot's views as they were inflated. That happens on the last page of an odd list. With one product per page it would happen on every page, and the first item would probably keep only its share of the width, which defeats the purpose. So in that mode I set `matchesGalleryItem2` to `View.GONE` and return. `GONE` is the right choice over `INVISIBLE`, because an invisible view still takes up space.

I deliberately do not hide the second slot whenever `product2` is null, although that would be a shorter condition. It would alter the leftover page for every host that uses the gallery as it is now, and the request is that those hosts see no difference. The condition is therefore on `productsPerPage`, and the comment about the leftover page is narrowed to say which case it describes.

Five products show the effect. With two per page, the present lines give ceil(2.5) = 3 pages, and position 2 binds `products[4]` with null as the second product. The new lines give exactly the same through the old constructor, because `productsPerPage` is 2 there. With one per page the count is ceil(5.0 / 1) = 5, position 3 binds `products[3]`, and item 2 is gone on that page. An empty list still gives 0 pages in either mode.

One thing still has to be checked on a device: whether item 1 really spreads over the freed width once item 2 is gone. That depends on how the layout sizes its two items, by weights or by constraints. If item 1 turns out to have a fixed width, the layout resource would need an adjustment. Nothing in the adapter would have to change for that, as its part is only to stop the unused item from taking space.

Tests should pin the page counts for 0, 1, 4 and 5 products in both modes, and check that the two-argument constructor counts like an explicit 2. With one product per page, they should check that each position shows its own product exactly once, that item 2 is `GONE`, and that tapping item 1 passes on that product's code. With two per page, the last page of an odd list should leave the visibility of item 2 as inflated. Finally, 0 and 3 should each throw an IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of recommended products two per page in a ViewPager. Each page inflates its own
+ * Pages a list of recommended products in a ViewPager, two per page unless the caller asks for one.
+ * With one per page, the second slot of the page layout is hidden. Each page inflates its own
  * gallery binding and wraps it in a view holder. The holder fills in the image, designer and name
  * for one or two products, and tapping a product passes that product's code to the click listener.
  * The view returned by instantiateItem is also the page key, so isViewFromObject compares the view
@@ -23,17 +24,37 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
+/**
+ * @param products the recommended products, in the order in which they are paged
+ * @param productsPerPage how many products a page shows, either 1 or 2
+ * @param productClickListener receives the code of the product that was tapped
+ */
 class MatchesGalleryPagerAdapter(private val products: List<RecommendedProduct>,
+                                 private val productsPerPage: Int,
                                  private val productClickListener: (String) -> Unit) : PagerAdapter() {
+
+    init {
+        // A larger number would skip products, because a page has no slot to show them in.
+        require(productsPerPage in 1..SLOTS_PER_PAGE) {
+            "productsPerPage must be between 1 and $SLOTS_PER_PAGE, but was $productsPerPage"
+        }
+    }
+
+    /**
+     * Shows two products per page.
+     */
+    constructor(products: List<RecommendedProduct>,
+                productClickListener: (String) -> Unit) :
+            this(products, SLOTS_PER_PAGE, productClickListener)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        // Rounds up so that an odd leftover gets its own page: 5 products give ceil(2.5) = 3
-        // pages, and an empty list gives 0.
-        return Math.ceil(products.size.toDouble() / 2).toInt()
+        // Rounds up so that an odd leftover gets its own page: with two per page, 5 products give
+        // ceil(2.5) = 3 pages. With one per page, they give 5. An empty list always gives 0.
+        return Math.ceil(products.size.toDouble() / productsPerPage).toInt()
 
     }
 
@@ -47,8 +68,11 @@
                 ItemMatchesGalleryBinding.inflate(LayoutInflater.from(container.context), container, false),
                 productClickListener)
 
-        // Each page shows two products side by side
-        holder.bind(products[position * 2], products.getOrNull(position * 2 + 1))
+        // With two per page, the products are shown side by side. With one per page, the next
+        // product belongs to the next page and must not be shown here as well.
+        val firstIndex = position * productsPerPage
+        val secondProduct = if (productsPerPage > 1) products.getOrNull(firstIndex + 1) else null
+        holder.bind(products[firstIndex], secondProduct)
         container.addView(holder.itemView)
 
         return holder.itemView
@@ -63,8 +87,15 @@
             bindProduct(product1, binding.matchesGalleryImage1, binding.matchesGalleryDesigner1,
                     binding.matchesGalleryProduct1, binding.matchesGalleryItem1)
 
-            // With no second product, the second slot's views keep whatever the inflated layout
-            // gives them.
+            // With one product per page the second slot is never filled, so it must not take up
+            // any space next to the first.
+            if (productsPerPage == 1) {
+                binding.matchesGalleryItem2.visibility = View.GONE
+                return
+            }
+
+            // With two per page, the last page of an odd list has no second product. The second
+            // slot's views then keep whatever the inflated layout gives them.
             if (product2 != null) {
                 bindProduct(product2, binding.matchesGalleryImage2, binding.matchesGalleryDesigner2,
                         binding.matchesGalleryProduct2, binding.matchesGalleryItem2)
@@ -95,4 +126,9 @@
         }
     }
 
+    companion object {
+        // The number of product items in the page layout
+        private const val SLOTS_PER_PAGE = 2
+    }
+
 }
